When the scene creation screen is recreated, for example after a screen rotation or when the system restores it after killing the process, the user's choices are partly lost. The typed name survives, but the chosen room and icon are forgotten. The room label goes blank, the icon falls back to "none", and pressing next then complains that no room is picked, even though the user picked one.

The screen should keep the selected room and icon, including the icon's label, across recreation. The user should only have to pick them once.

The screen keeps the user's choices in plain fields. `room` holds the `RoomBean` chosen in the room dialog, and `icon` holds the value of the chosen icon. It starts at -1 until an icon is picked. `onIconSelected` also writes the icon's label into `iconText`. `onCreate` calls `setContentView`, `initData`, `initViews`, `bindListeners` and `refreshRoomText`, and nothing restores state. When the activity is rebuilt, `room` is null again and `icon` is -1 again. `refreshRoomText` then sets the room label to "" because `room == null`.

The name behaves differently. `nameEdit` is an `EditText` with an id, and edit texts save and restore their own text through the view hierarchy state. So after a rotation the name is still there while the room and icon are gone. That mix looks like a bug to the user. It also blocks them: `goNext` checks `room == null` and shows `scene_add1_err_room` instead of starting `SceneActivity`. The icon label is a plain `TextView`, and those do not keep their text by default, so it goes back to whatever the layout holds.

The fix belongs in this activity's own lifecycle. I save the two choices in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` bundle that is already passed in. I add no separate persistence such as preferences. These choices only matter for this one unfinished flow. A new visit to the screen should still start empty, and the bundle gives exactly that scope.

For the room, I could save the whole `RoomBean` as JSON with Gson, since the file already uses Gson for everything else. But that gives a copy rather than the instance from `placeSettings.getRooms(true)`. `showRoomPicker` passes `room` to `setCurrentRoom`, which probably matches the current room against the list it was given. A detached copy could then fail to show as selected.

So I save only the room's id and look it up again in `placeSettings.getRooms(true)` when restoring. `placeSettings` is rebuilt from the intent extra in `initData`, which runs before the restore. The intent is the same after recreation, so the same rooms come back. I do not know the exact type `getId()` returns. `goNext` hands it straight to `putExtra`, so it could be a number or a string. Turning both sides into text with `String.valueOf` makes the comparison work for any of those, and avoids reference comparison if it is a string.

For the icon, I save the int `icon` as it is. The label is the harder part. `getLabel()` on the icon mode is passed straight to `setText`, so it could be a string or a resource id. Storing whatever it returns would tie the bundle to that unknown type. Instead I save what `iconText` actually shows, as a `CharSequence`, and put it back with `setText`. That works whatever `getLabel()` returns. I store the label only when `icon` is not -1, so a screen with no icon picked keeps its layout text after recreation.

The order in `onCreate` matters. The restore has to run after `initViews`, because it writes into `iconText`. It has to run before `refreshRoomText`, so the restored room's name is shown. I place it right after `initViews` and before `bindListeners`. The listeners do not depend on it, and this keeps all the setup of view contents together. The header comment describes the `onCreate` order and says why, so I update it to mention the restore step. I also update the comment on `icon`, which currently only says it is -1 until picked and forwarded as is.

Edge cases. If the room saved before recreation is no longer among `getRooms(true)`, the lookup finds nothing and `room` stays null. That is the same as today, and the user gets the normal "pick a room" toast rather than a stale room. If nothing was chosen before recreation, only the icon value -1 is stored. `getInt` then returns the stored -1, leaving `icon` at -1, and the room key is absent, so a fresh start is unchanged. When `savedInstanceState` is null, which is the normal first start, the restore returns at once.

The bundle keys are private constants of this class. They are only read back by the same class, so no other screen or stored format depends on them. The extras that `goNext` sends to `SceneActivity` stay exactly as they are. After recreation they simply carry the restored room id, room name and icon instead of failing on the room check.

Here is an example. A user types "Evening", picks a room named "Kitchen" whose id is 3, picks an icon with value 5, and rotates the device. Today the name stays "Evening", the room label is "", `icon` is -1, and pressing next shows the room error. With the change, `outState` holds the room id "3", the icon 5 and the icon's shown label. On restore `findRoom("3")` returns the Kitchen bean from `getRooms(true)`, and `refreshRoomText` shows "Kitchen". Pressing next then starts `SceneActivity` with `room` 3, `roomName` "Kitchen" and `icon` 5.

In a second example the user picks only an icon and rotates. Only the icon and its label are stored. `room` stays null, the room label stays "", and the icon label and value come back.

Launching the screen with a plain intent, as the existing test does, still works. That path has no saved state, so the restore does nothing.

A test should start the activity and set `room` and `icon` through the dialogs or the fields. It should then recreate the activity, for example with the test framework's controller, and check that `room` has the same id, `icon` holds the same value, and `roomText` and `iconText` show the same text. A second case should check that after recreating a screen where nothing was chosen, `room` is null and `icon` is -1.

I deliberately leave out the open dialogs. A room or icon dialog that is showing during rotation is still dismissed, as today. Keeping it open would be a separate concern and would need changes to the dialog classes, not to this screen.

@@ -1,7 +1,9 @@
 /*
  * First step of creating a scene: it collects a name, a room and an icon, then opens SceneActivity
- * with them and the place settings. onCreate runs initData, initViews, bindListeners and
- * refreshRoomText in that order, since the listeners and room label need the views. goNext checks
+ * with them and the place settings. onCreate runs initData, initViews, restoreState, bindListeners
+ * and refreshRoomText in that order, since the restore, the listeners and the room label need the
+ * views, and the restore needs the place settings. The chosen room and icon are saved in
+ * onSaveInstanceState so they survive recreation; the name edit keeps its own text. goNext checks
  * the name and room before building the intent, and passes the data on as extras, with the place
  * settings and scenes as JSON.
  */
@@ -29,6 +31,11 @@
 import app.dialog.SceneIconDialog;
 
 public class SceneAdd1Activity extends BaseActivity {
+    // Keys of the instance state; only read back by this activity.
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_LABEL = "state_icon_label";
+
     public EditText nameEdit;
     public TextView roomText;
     public TextView iconText;
@@ -37,7 +44,8 @@
 
     public RoomBean room;
     /**
-     * -1 until an icon is picked, and forwarded as is.
+     * -1 until an icon is picked, and forwarded as is. Kept across recreation together with the
+     * label shown in iconText.
      */
     public int icon = -1;
     public SceneBean scene;
@@ -96,8 +104,24 @@
         setContentView(R.layout.activity_scene_add1);
         initData();
         initViews();
+        restoreState(savedInstanceState);
         bindListeners();
         refreshRoomText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room is saved by id and looked up again, so the restored room is the same
+        // instance the room dialog is given.
+        if (room != null) {
+            outState.putString(STATE_ROOM_ID, String.valueOf(room.getId()));
+        }
+        outState.putInt(STATE_ICON, icon);
+        // The label is saved as shown, since iconText does not keep its own text.
+        if (icon != -1) {
+            outState.putCharSequence(STATE_ICON_LABEL, iconText.getText());
+        }
     }
 
     public final void showRoomPicker() {
@@ -156,4 +180,35 @@
         // Before a room is picked, room is null and no name is shown.
         roomText.setText(room == null ? "" : room.getName());
     }
+
+    private void restoreState(Bundle state) {
+        // Nothing to restore on a first start.
+        if (state == null) {
+            return;
+        }
+        String roomId = state.getString(STATE_ROOM_ID);
+        if (roomId != null) {
+            // Stays null when the room is no longer offered.
+            room = findRoom(roomId);
+        }
+        icon = state.getInt(STATE_ICON, -1);
+        CharSequence iconLabel = state.getCharSequence(STATE_ICON_LABEL);
+        if (iconLabel != null) {
+            iconText.setText(iconLabel);
+        }
+    }
+
+    private RoomBean findRoom(String roomId) {
+        // Compares the ids as text, whatever type getId returns.
+        List<RoomBean> rooms = placeSettings.getRooms(true);
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomBean candidate : rooms) {
+            if (candidate != null && roomId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
